Every tap that reaches the settings-button listener goes straight to the image upload panel's settings handler. The code that builds the listener can choose the panel but has no say over when a tap should count, for example while an upload is still running. Let whoever creates the listener optionally supply a rule that is asked on each click, with the clicked view, and that can hold the click back so the settings handler does not run. Creating the listener with only a panel must keep compiling and must forward clicks as it does today.

The listener has one job: take a click and pass it, with the panel it was built with, to ImageUploadPanelView.onSettingsButtonClick. In the private body, once the hot-patch check has been passed, that call is unconditional. The only thing a creator can supply is the panel, so any decision about whether this particular tap should open settings has to be made somewhere else.

The alternatives open to a creator today are awkward. It can swap or clear the listener whenever its state changes, or wrap this object in another View.OnClickListener. The first spreads the state over several call sites and is easy to get out of step. The second works, but the wrapper only covers callers that go through onClick on the wrapper; anything that calls __onClick_stub on this object still reaches the panel. A small optional rule held by the listener keeps the decision next to the forwarding it governs.

The place of the check matters. The header says onClick never calls the handler directly: it hands itself and the view to DexAOPEntry, while __onClick_stub leads to the private body. The proxy probably comes back through that stub, though this still has to be checked. If I put the rule in onClick, a direct stub call would skip it, and the proxy would no longer see every unpatched click, which the header currently promises. Asking immediately before the handler call covers whatever path arrives there and leaves the hand-off to DexAOPEntry alone.

I want the rule to be an interface with one method that takes the clicked View and returns a boolean, true meaning forward. A plain boolean field would be smaller, but someone would then have to keep it current, which is the same bookkeeping as swapping listeners. A question asked at click time always gets the present answer. I declare the interface inside the class because it describes this listener's clicks and nothing else, and it spares me the standard functional types, which older Android versions lack.

The rule comes in through a second constructor that delegates to the existing one and then stores it. Delegation means the patch check at index "0" still happens once, in one place, and I need no new patch index. It also settles a corner case: the field comment says the panel is not assigned when a patch's ConstructorCode takes over. In that case the delegated constructor returns early, and the second one still stores the rule, so a patched construction does not silently lose it. Because the one-argument path never sets the rule, the field cannot be final without disturbing that constructor, so it is a private field that only the new constructor writes.

Compatibility is straightforward. ImageUploadPanelView builds the listener as PanelClickListener(this) and hands it to setOnClickListenerWithDebounce; that still resolves to the one-argument constructor, the rule stays null, and the handler is called as before. Passing null explicitly to the new constructor means the same thing, which lets a creator pass along a rule it may not have.

Take a listener built with a panel p and a rule that returns false while an upload is running. Today there is no such rule to give, and a click on view v that gets past the patch check in the private body always ends in onSettingsButtonClick(p, v). With the rule in place, the same click during an upload asks it about v, gets false and returns, so the handler is not called. Once the upload is over the rule returns true and the call is onSettingsButtonClick(p, v) again, with the same arguments.

Two edges deserve a decision. A patch that takes over at index "2" replaces the whole private body, so the rule is not consulted then; that fits what such a patch is for, and the header should say so. If the rule itself throws, I let the exception travel on and the handler does not run. Swallowing it would mean guessing whether the click was allowed, and either guess could hide a bug in the creator's code.

The tests should pin four things through __onClick_stub with no patch set: a listener built with only a panel forwards, a null rule forwards, a rule returning true forwards the same panel and view, and one returning false leaves the handler uncalled. It is also worth asserting that the rule receives the clicked view and is asked again on each click, so that changing its answer between two clicks changes the outcome.

@@ -2,8 +2,9 @@
  * Forwards a tap to ImageUploadPanelView.onSettingsButtonClick, together with the panel captured
  * at construction. onClick checks PatchProxy index "3" and otherwise always hands itself and the
  * clicked view to DexAOPEntry; it never calls the handler directly. __onClick_stub, from the stub
- * interface, checks index "1" and then calls the private body, which checks index "2" before
- * forwarding.
+ * interface, checks index "1" and then calls the private body, which checks index "2", then asks
+ * the optional ClickGate given at construction, and forwards unless that gate refuses the click.
+ * A patch that takes over at index "2" replaces the gate check along with the forwarding.
  */
 package com.pelrilia.leopard.imageupload;
 
@@ -23,6 +24,10 @@
      * Not assigned by the constructor when a patch's ConstructorCode takes over.
      */
     public ImageUploadPanelView panel;
+    /**
+     * Decides per click whether the panel hears of it. Null when every click is forwarded.
+     */
+    private ClickGate gate;
 
     public PanelClickListener(ImageUploadPanelView panel) {
         if ($redirect != null) {
@@ -36,8 +41,25 @@
         this.panel = panel;
     }
 
+    /**
+     * Creates a listener that forwards a click only if the gate allows it.
+     *
+     * @param panel the panel whose settings handler receives the clicks
+     * @param gate  asked on every click, or null to forward all of them
+     */
+    public PanelClickListener(ImageUploadPanelView panel, ClickGate gate) {
+        // Index "0" is checked in there. The gate is stored even if a patch takes over.
+        this(panel);
+        this.gate = gate;
+    }
+
     private final void __onClick_stub_private(View view) {
         if ($redirect != null && PatchProxy.proxy(view, this, $redirect, "2", View.class, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Asked here rather than in onClick, so that a direct __onClick_stub call obeys it too.
+        if (gate != null && !gate.allowsClick(view)) {
             return;
         }
 
@@ -74,4 +96,17 @@
         // type only lets the catch block use throw.
         throw (T) thrown;
     }
+
+    /**
+     * Lets the creator of the listener hold back clicks, for example while an upload is running.
+     */
+    public interface ClickGate {
+        /**
+         * Called for each click, just before it would be forwarded to the panel.
+         *
+         * @param view the clicked view
+         * @return true to forward the click, false to drop it
+         */
+        boolean allowsClick(View view);
+    }
 }
